The parcel-reading code in TokensModel is harder to follow than its job warrants. The constructor that rebuilds the model from a Parcel packs a whole branch, a size read and a hand-filled list into the argument of its delegating call, and the one-line members around it, in both the model and its Token, carry braces, returns and empty bodies that say nothing. Please make this read as plain, idiomatic Kotlin. The order and meaning of the values read from the parcel must stay exactly as they are, and callers should notice no difference.

The awkward part is the secondary constructor of TokensModel. It delegates to the primary constructor, and the single argument it passes is a multi-line if expression: read an int, give null for 0, otherwise read a size, create an ArrayList with that capacity, and inside an apply block run an index loop that adds one token at a time. After that argument closes, the constructor opens a body and closes it again with nothing inside. A reader has to unpick four levels of nesting to learn that it reads a flag, a size and that many items.

The cause is that a delegating call only has room for an expression, so every step had to be folded into one. The loop makes it worse: its index is never used, and the apply block exists only so that the filled list becomes the value of the branch. Kotlin's standard library already has a function for building a list of a known size from an initialiser, and that is exactly what this loop spells out by hand.

I want the reading steps in a small private function on the companion, with the constructor reduced to passing its result on. The companion is the right home because a delegating call cannot use instance members, while companion members are available at that point. In a function with statements, the null case becomes an early return, the size gets its own line, and the last line says what is built. It also puts the comment about the stored layout directly above the code that depends on it.

I did consider leaving everything in the argument and only swapping the loop for the list builder. That is shorter, but the branch, the example comment and the size read would still sit inside the parentheses of the delegation. Parcel's own typed-list methods are the other obvious candidate, and I reject them for a firmer reason: they frame the list differently from the flag, size and items described in the comment here. Adopting them would change what is in the parcel, and this task is about how the code reads.

Take a parcel holding 1, 2 and then the strings "a", "b", "c", "d", null, "f". Today the first int is not 0, so size becomes 2, the loop runs for 0 and 1, and the result is a list with Token("a", "b", "c") and Token("d", null, "f"). With the new function the first int passes the check in the same way, size is again 2, and the initialiser runs twice in index order, taking three strings each time. The tokens are equal and so is their order.

The short inputs matter just as much. A lone 0 gives null today without a second int being read, and the early return keeps that: nothing more is consumed. The ints 1, 0 give an empty list rather than null, because the initialiser never runs for size 0. A corrupt negative size fails today when ArrayList refuses the capacity, and the list builder also creates an ArrayList of the given size on the JVM, so it is refused there too. I see no reason to add handling of my own.

Each item is currently made through Token.CREATOR.createFromParcel, which does nothing but call Token's parcel constructor. Calling Token(parcel) directly in the initialiser drops a hop without changing which strings are read. The creator itself has to stay, since Android looks it up by name and other code may use it; only the internal detour goes away.

The same kind of ceremony surrounds the small members. Both describeContents methods are three lines to return 0, and in both companions createFromParcel and newArray each wrap one expression in a block and a return. Expression bodies suit all of them. I keep the declared return types, because these are overrides that Android calls and the nullable element type in Array<Token?> and Array<TokensModel?> is worth having in plain sight. Token's parcel constructor also ends in an empty body, which can simply go.

Nothing public moves. Constructors, property names, the CREATOR companions and their signatures keep their shape, and the one new function is private, so there is no new surface to support. The list builder lives in the Kotlin standard library and needs no import, though it arrived in Kotlin 1.1, so the project's language version is worth a glance. The writing side probably needs no attention as long as it still emits the flag, the size and the items in that order, because the reading order is unchanged.

A test should write a model to a parcel, reset the position, read it back through CREATOR and compare, for three cases: null games, an empty list, and two tokens with distinct strings, one of them null. Distinct values matter because three strings in a row would hide a swapped field. Writing another int after the model and checking that it is still the next value read would pin down that exactly the right amount is consumed, which is the thing most easily broken when reading code is rearranged. Such a test should hold equally before and after the rewrite.

@@ -22,8 +22,7 @@
         constructor(parcel: Parcel) : this(
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()) {
-        }
+                parcel.readString())
 
         /**
          * This must keep the constructor's order of name, title, content; since all three are
@@ -35,36 +34,16 @@
             parcel.writeString(content)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<Token> {
-            override fun createFromParcel(parcel: Parcel): Token {
-                return Token(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): Token = Token(parcel)
 
-            override fun newArray(size: Int): Array<Token?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<Token?> = arrayOfNulls(size)
         }
     }
 
-    // The list is stored as a presence flag, then its size and its items.
-    constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // Example: ints 1, 2 followed by two tokens' strings rebuild a two-item list; a
-                // lone 0 gives null, and 1, 0 gives an empty list.
-                ArrayList<Token>(size).apply {
-                    for (i in 0 until size) {
-                        add(Token.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }) {
-    }
+    constructor(parcel: Parcel) : this(readGames(parcel))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The local copy lets the null check smart-cast the mutable property.
@@ -81,17 +60,22 @@
         }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<TokensModel> {
-        override fun createFromParcel(parcel: Parcel): TokensModel {
-            return TokensModel(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): TokensModel = TokensModel(parcel)
 
-        override fun newArray(size: Int): Array<TokensModel?> {
-            return arrayOfNulls(size)
+        override fun newArray(size: Int): Array<TokensModel?> = arrayOfNulls(size)
+
+        // The list is stored as a presence flag, then its size and its items.
+        private fun readGames(parcel: Parcel): List<Token>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // Example: ints 1, 2 followed by two tokens' strings rebuild a two-item list; a
+            // lone 0 gives null, and 1, 0 gives an empty list.
+            val size = parcel.readInt()
+            return List(size) { Token(parcel) }
         }
     }
 }
